The user preview tile always decides for itself whether the online marker and the photo count appear. A screen that wants a plainer tile can hide either view directly, but the next user given to the tile brings it back, which is awkward in lists that recycle tiles. Let a screen switch the online marker and the photo count off, each independently, for a given tile. The choice should take effect immediately, survive later users and be reversible without setting the user again. Tiles that never use this must look exactly as they do today.

The tile has three public child views, image, online and photosCount, and setUser writes the visibility of the last two every time it runs. The marker becomes VISIBLE or GONE from user.online, and the count becomes VISIBLE or GONE from the photo total. Nothing else feeds into that decision, so a screen has no lasting say in which of the two parts belongs on its tile.

Because the fields are public, a screen can call setVisibility on them, and that looks as though it should work. It only holds until the next setUser. Take a tile whose photosCount was set to GONE by hand, then give it a user with 12 photos: the present lines compute photoCount as 12, find that it is not at or below zero, and set the view to VISIBLE again. The screen would have to repeat its own hiding after every bind.

That matters for how the tile is used. MeetNewPeopleFragmentBase and VisitsFragment both call setUser on a convertView, so one tile serves many users in turn, and PhotoVotesItemView hands its user to an embedded tile. An embedded tile is probably the first place where somebody would want the avatar without the extra count. A preference set once on the tile and remembered there fits all of these better than a rule each adapter has to reapply.

I considered a second form of setUser taking the two choices as arguments. It would put the preference on every bind, although it describes the screen and not the user, and it would leave no way to change a tile already showing somebody. An XML attribute is another natural route, but it needs a styleable declared outside this class, and the fragments create their tiles in code anyway. Two plain setters, setOnlineMarkerShown and setPhotosCountShown, cover the need, and an attribute could later call them.

For a switch to be reversible without another setUser, the tile has to remember what the current user calls for. Today the photo total is a local variable and the online value is read and dropped. I keep both as fields, userOnline and userPhotoCount, and not the User itself: two simple values are all the visibility rules need, and holding the model would raise the question of what happens if it changes after binding. Each part then gets one small update method that combines the switch with the remembered value, called from both setUser and the matching setter, so the rule lives in one place.

With the new lines, the same user with 12 photos on a tile where setPhotosCountShown(false) was called gives a userPhotoCount of 12 and the text "12", but the view stays GONE because the switch is off. Calling setPhotosCountShown(true) afterwards makes it VISIBLE at once, already reading "12". On a tile that never touches the switch, 12 gives VISIBLE just as before.

The switches only permit a part; they never force it. A user whose online value is null gives userOnline false, so the marker is GONE even when its switch is on, matching the existing treatment of a missing value as offline. A user without photo stats gives a count of 0, so the view is GONE while its text is still set to "0", also as now. Both switches start as true, which makes the combined conditions reduce to the present ones.

There is one state to think about before any user has been set. If a screen calls a setter on a fresh tile, even with true, the remembered values are still false and 0, so the part goes to GONE instead of keeping whatever visibility the layout gives it. I think that is right, since there is nobody to show a marker or count for, and the following setUser works out the proper state. A tile whose setters are never called keeps its layout state until setUser, as it does now.

The avatar should not be drawn into this. Changing visibility can trigger another layout pass, but the imageLoaded flag already limits requests to one per user, so flipping a switch does not fetch the image again. I leave the loading path alone. The comments do need attention: the header should say that the choice outlives setUser, and the public views deserve a warning that a direct setVisibility lasts only until setUser runs, since that is the trap which makes the setters necessary.

A test should pin down the combinations more than the setters. With default switches, online values of true, false and null should give VISIBLE, GONE and GONE, and totals of 12 and 0 should give VISIBLE and GONE. With a switch off, two setUser calls in a row should leave that part GONE while the other still follows the user. Turning the switch back on should restore the part for the latest user, not the first, and should leave it hidden when that user is offline or has no photos.

@@ -3,6 +3,8 @@
  * icon. setUser updates the marker and count at once and keeps the avatar's thumbnail provider;
  * the avatar is requested from setUser or, while the image has no width, from a later layout pass.
  * The imageLoaded flag allows one request per user, so repeated layouts do not reload it.
+ * The online marker and the photo count can each be switched off for a tile; the choice outlives
+ * setUser, so a recycled tile keeps it.
  */
 package com.welnotec.widgets;
 
@@ -27,12 +29,22 @@
 
     public WelnotecNetworkImageView image;
 
+    // setUser decides the visibility of online and photosCount, so a direct setVisibility lasts
+    // only until its next call. Use setOnlineMarkerShown and setPhotosCountShown to hide them.
     public View online;
 
     public TextView photosCount;
 
     private ResponsiveThumbProvider responsiveThumbProvider;
     private boolean imageLoaded;
+
+    // Both parts may be shown unless a screen switches them off.
+    private boolean onlineMarkerShown = true;
+    private boolean photosCountShown = true;
+
+    // Taken from the last user, so that a switch can be applied without another setUser.
+    private boolean userOnline;
+    private int userPhotoCount;
 
     public UserPreviewView(Context context) {
         super(context);
@@ -68,19 +80,42 @@
         imageLoaded = false;
 
         // A missing online value is treated like offline.
-        if(user.online == null) {
-            online.setVisibility(GONE);
-        } else {
-            online.setVisibility(user.online ? VISIBLE : GONE);
-        }
+        userOnline = user.online != null && user.online;
+        updateOnlineMarker();
 
         // Without photo stats the count is 0, which hides the view though its text is still set to
         // "0".
-        final int photoCount = user.photoStats == null ? 0 : user.photoStats.getTotal();
-        photosCount.setVisibility(photoCount <= 0 ? GONE : VISIBLE);
-        photosCount.setText(String.valueOf(photoCount));
+        userPhotoCount = user.photoStats == null ? 0 : user.photoStats.getTotal();
+        updatePhotosCount();
+        photosCount.setText(String.valueOf(userPhotoCount));
 
         tryLoadAvatar();
+    }
+
+    /**
+     * Sets whether this tile may show the online marker, which it may by default. The marker still
+     * appears only for users who are online. Applies at once and to all later users.
+     */
+    public void setOnlineMarkerShown(boolean shown) {
+        onlineMarkerShown = shown;
+        updateOnlineMarker();
+    }
+
+    /**
+     * Sets whether this tile may show the photo count, which it may by default. The count still
+     * appears only for users who have photos. Applies at once and to all later users.
+     */
+    public void setPhotosCountShown(boolean shown) {
+        photosCountShown = shown;
+        updatePhotosCount();
+    }
+
+    private void updateOnlineMarker() {
+        online.setVisibility(onlineMarkerShown && userOnline ? VISIBLE : GONE);
+    }
+
+    private void updatePhotosCount() {
+        photosCount.setVisibility(photosCountShown && userPhotoCount > 0 ? VISIBLE : GONE);
     }
 
     // The avatar is only requested once the view has a width to size the thumbnail for
